The example runs the Walking Wasteland's tick exactly once per entity, so it only shows the first thing the procedure does to the blocks under and at an entity. A tick procedure runs every game tick, and whatever it does after the first call never shows up. I want to optionally pass a tick count on the command line. For each entity the example should report every tick that changed those blocks, and the last tick on which anything changed. With no argument the run and its output must stay exactly as they are today.

Today `main` builds a dependencies map with x, y, z and the world for each entity. It calls `WalkingWastelandOnEntityTickUpdateProcedure.executeProcedure` once, then prints one line per entity in the form "Entity at x, y, z: before -> after". Each description comes from `describe(world, entity)` and covers the block under the entity and the block at it. That is a one-frame snapshot of something the game calls every tick. If the procedure turns grass into something on the first call and keeps acting on later calls, or stops changing anything after the first, the example cannot show either.

The need is to repeat the call and report how the blocks change across ticks. I read an optional first argument as the tick count and default it to 1. A count below 1 has no sensible meaning, so it is rejected with an `IllegalArgumentException` that includes the value. A non-numeric argument fails in `Integer.parseInt` with its own exception, which is fine for an example. I considered hard-coding a larger count, but that would change today's output for everyone. An argument keeps the default run identical.

The map building moves into a small `dependencies(world, entity)` helper. The loop then asks for a fresh map on every tick rather than reusing one across calls, so nothing depends on whether the procedure leaves the map alone. The values are the same ones the present code puts in, under the same keys.

Inside the entity loop I keep `before` as it is, track the current description, and run the procedure `ticks` times. After each call I describe the blocks again and compare with the previous description. A difference records the tick as `lastChange` and appends a line "tick N: old -> new" to a `StringBuilder`, which the file already uses for `describe`. The summary line is printed with the same text as today, using `before` and the final description. I buffer the per-tick lines and print them after that summary, not as they happen. That way each entity's header comes first and its indented details follow. When the count is above 1, one more line follows: either "last change on tick N of T" or "unchanged over T ticks", then the buffered tick lines.

Take the first entity at 10.5, 64.0, -3.2 with no argument. The procedure runs once and the line reads "Entity at 10.5, 64.0, -3.2: under ..., at ... -> under ..., at ...", exactly as now. Nothing else prints, because every extra line is guarded by `ticks > 1`. With the argument 5, the same summary line appears, now comparing the state before the first tick with the state after the fifth. If only the first tick changed anything, it is followed by "  last change on tick 1 of 5" and a single "  tick 1: ... -> ..." line. If the procedure leaves that entity's blocks alone, for instance for the waterlogged block at the second entity, only " unchanged over 5 ticks" follows.

One edge worth care: a tick that changes the blocks and a later tick that changes them back both count as changes. Both appear, and `lastChange` points at the later one. That is the right reading, since the final description alone would hide the round trip. The comparison is on the full description strings, property values included, so a change like snowy going from true to false counts even when the block stays the same. Entities are still handled in order, each running all its ticks before the next starts. Because both share one world, a later entity sees whatever earlier ticks left behind, just as the single-tick version does.

The class comment describes a single tick, so I extend it to mention the optional count and the extra output. A check of this should pin three things. With no argument the printed lines match the present ones character for character. With a count of 1 the output is the same as with none. With a larger count, the reported last-change tick is the highest tick whose line appears, or there is the "unchanged" line when none do.

@@ -14,9 +14,14 @@
 /**
  * Plays the game's part: loads the mod as Forge would, then runs the Walking Wasteland's tick for
  * two entities on a stand-in world and prints the blocks under and at each before and after.
+ * An optional first argument sets how many ticks each entity gets (one by default); with more than
+ * one, every tick that changes the blocks is printed as well, along with the last tick that did.
  */
 public class GameExample {
 	public static void main(String[] args) {
+		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (ticks < 1)
+			throw new IllegalArgumentException("Tick count must be at least 1, got " + ticks);
 		for (SteampunkModModElements.ModElement element : new SteampunkMod().elements.getElements())
 			System.out.println("Loaded " + element.getClass().getSimpleName() + " with sortid " + element.getSortid());
 
@@ -28,14 +33,31 @@
 		place(world, entities[1], 0, set(Blocks.field_204278_jJ, "waterlogged"));
 		for (double[] entity : entities) {
 			String before = describe(world, entity);
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", entity[0]);
-			dependencies.put("y", entity[1]);
-			dependencies.put("z", entity[2]);
-			dependencies.put("world", world);
-			WalkingWastelandOnEntityTickUpdateProcedure.executeProcedure(dependencies);
-			System.out.println("Entity at " + entity[0] + ", " + entity[1] + ", " + entity[2] + ": " + before + " -> " + describe(world, entity));
+			String current = before;
+			int lastChange = 0;
+			StringBuilder changes = new StringBuilder();
+			for (int tick = 1; tick <= ticks; tick++) {
+				WalkingWastelandOnEntityTickUpdateProcedure.executeProcedure(dependencies(world, entity));
+				String after = describe(world, entity);
+				if (!after.equals(current)) {
+					changes.append("\n  tick ").append(tick).append(": ").append(current).append(" -> ").append(after);
+					lastChange = tick;
+				}
+				current = after;
+			}
+			System.out.println("Entity at " + entity[0] + ", " + entity[1] + ", " + entity[2] + ": " + before + " -> " + current);
+			if (ticks > 1)
+				System.out.println("  " + (lastChange == 0 ? "unchanged over " + ticks + " ticks" : "last change on tick " + lastChange + " of " + ticks) + changes);
 		}
+	}
+
+	private static Map<String, Object> dependencies(World world, double[] entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", entity[0]);
+		dependencies.put("y", entity[1]);
+		dependencies.put("z", entity[2]);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	private static BlockState set(Block block, String property) {
